The floating "current" button pops in and out in a single frame. When the schedule page asks for it to show and hide in quick succession, it flickers in the corner and is hard to follow. We want it to slide in from below the page and slide back out. A change of mind halfway should continue from where the button is, and asking again for the state it already has should do nothing. A button on its way out must not react to taps. Pages not yet on screen should get the final state directly, and no movement should outlast the page's view.

At present setCurrentVisible does nothing but write a visibility value. A true argument sets scheduleView to VISIBLE and a false argument sets it to INVISIBLE, both at once. The button therefore appears or disappears between two frames, with nothing to tell the user where it came from or where it went.

The schedule fragment calls postShow with a needShowBtn value and also with a plain false, so the request probably follows the scroll position of the list. If that is right, a list resting near the edge of the current matches can produce true and false requests close together. Each of them reaches the screen as a hard switch, and that is the flicker I want to remove.

The button sits near the bottom edge, so the natural movement is vertical. I slide it up from just below the root and back down the same way. The distance is rootView.height minus view.top, which puts the top of the button exactly on the bottom edge of the root. Computing it from the real layout avoids repeating margin and height dimensions, and it does not depend on which kind of layout the root is.

A fade would be the obvious alternative, but I avoid it. The tap feedback on this button probably works by changing its alpha, and two owners of the same property would overwrite each other. For the same reason I do not use view.animate(). That call returns one shared animator per view, so its duration, interpolator and cancellation could leak into the press effect. An ObjectAnimator on TRANSLATION_Y, kept in slideAnimator, belongs to this widget alone.

An animation means the visibility value no longer describes what was asked for. While the button slides out it is still VISIBLE, although the last request was to hide it. I therefore need a separate field, isShowRequested, that holds the latest request. It starts as false, which matches a button that begins hidden. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Take a root 2000 px high with the button's top at 1754 px, and a show request followed by a hide request 100 ms later. Under the present lines the button is VISIBLE at its final place for those 100 ms and then gone. Under the new lines it starts at a translationY of 246 and moves towards 0. If it has reached 60 when the hide request comes, the running slide is cancelled and a new one goes from 60 to 246. Only then does the button become INVISIBLE, with translationY back at 0.

The opposite interruption needs more care. When a show request arrives during a slide out, cancelling the old ObjectAnimator also calls its onAnimationEnd. If that callback always settled the button, it would jump to its resting place before the new slide began. The callback therefore checks isShowRequested, which is already true at that moment, and does nothing. slideIn then finds the button still VISIBLE, so it keeps the current offset instead of starting again from the bottom.

Repeated requests are the second example. With two true requests in a row, the present lines assign VISIBLE twice, which is harmless. With a slide, the second request would cancel the first and restart it at full duration, so a stream of equal requests could keep the button crawling. I return early when isVisible equals isShowRequested. One consequence is that code writing visibility directly through the public scheduleView property would not be noticed by this check. I believe nothing does so, but a quick search should confirm it.

The order of the first two checks in setCurrentVisible matters as well. The event subscription probably starts before the button is built, so a request could arrive while scheduleView is still null. Today the safe call simply drops it. If I recorded the request first and then found no view, the next true request would look like a repeat and the button would never appear. Fetching the view and returning when it is null comes before anything is recorded.

A slide also needs a finished layout. Before the first layout pass, view.top and rootView.height are not meaningful, and if the root is not shown, nobody would see the movement. In both cases I call settle, which sets translationY to 0 and writes the visibility that isShowRequested calls for. The check uses rootView.isShown rather than view.isShown, because the button itself is INVISIBLE before it slides in and would always answer false.

Taps need a decision too. A hidden button receives no new touches today, but a button that is sliding out is still VISIBLE and clickable for a moment. A tap in that moment would send a ClickEvent for a button the page has already withdrawn. onCurrentClick therefore returns when isShowRequested is false. I put this check before CommonUtils.isRepeatedClick, because that helper probably remembers the time of the click, and an ignored tap should not make the next real one count as a repeat.

The page can also leave the window in the middle of a slide. A listener for detaching cancels the animator and settles the button, so no animator keeps running for a view that is gone, and a root that is attached again later shows the button at rest. Cancelling a slide out may already settle it through onAnimationEnd, but settle only writes two values, so calling it twice is harmless.

For callers the contract stays narrow. The constructor, postShow, ShowEvent and ClickEvent keep their signatures, and both channel event names are untouched. What they can notice is timing: after a hide request on a visible page, the view remains VISIBLE for up to SLIDE_OUT_DURATION_MS, which is 150 ms at the normal animation scale. If the user turns animations off in the system settings, the animator ends right away and the button reaches its final state just the same.

A test should pin down the states rather than the frames. On a laid-out root, a hide request should leave the button VISIBLE until the slide ends, then INVISIBLE with translationY 0. A show request during a slide out should end with VISIBLE and 0, and should never pass through INVISIBLE. A repeated request should not replace the running animator, a tap after a hide request should send no ClickEvent, and a request on a root without layout should take effect immediately.

@@ -3,16 +3,23 @@
  * channel. The init block subscribes to the channel until the owner's ON_DESTROY. It shows or
  * hides the button when a ShowEvent carries this widget's pageTag. It then builds the TextView,
  * pins it to the bottom-end corner for CoordinatorLayout or ConstraintLayout roots, and adds it.
+ * The button slides in from below the root and slides back out the same way. Only a change of the
+ * requested state moves it, and a change during a slide continues from the current position.
  * Taps send a ClickEvent carrying the same pageTag. Other code calls postShow with a tag to toggle
  * the matching widget, so pageTag is the key shared by publishers and this widget.
  */
 package com.ralnevan.android.module.competition.football.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -36,6 +43,14 @@
 ) {
 
     var scheduleView: TextView? = null
+
+    // The state asked for by the latest ShowEvent. It differs from the view's visibility while the
+    // button slides out, because the button stays VISIBLE until that slide has ended.
+    private var isShowRequested = false
+
+    // The latest slide, running or finished. It animates translationY only, so it does not touch
+    // any other property of the button.
+    private var slideAnimator: ObjectAnimator? = null
 
     init {
         // 赛程当前按钮事件
@@ -134,9 +149,27 @@
         // The view is added after its layout params are set, so the parent uses those params
         // rather than its defaults.
         rootView.addView(scheduleView)
+
+        // A slide that is still running when the page leaves the window is cut short, so that it
+        // does not outlive the page and the button is at rest if the root is attached again.
+        scheduleView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the button was settled when it was detached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                slideAnimator?.cancel()
+                settle(v)
+            }
+        })
     }
 
     private fun onCurrentClick(view: View) {
+        // A button that is sliding out is still VISIBLE, but the page has already withdrawn it.
+        if (!isShowRequested) {
+            return
+        }
+
         // click can not be repeated
         if (CommonUtils.isRepeatedClick(view)) {
             return
@@ -148,11 +181,75 @@
     }
 
     private fun setCurrentVisible(isVisible: Boolean) {
-        if (!isVisible) {
-            scheduleView?.visibility = View.INVISIBLE
+        // Fetched before the request is recorded. Otherwise a request that arrives before the
+        // button exists would make the next one look like a repeat.
+        val view = scheduleView ?: return
+        if (isVisible == isShowRequested) {
+            return
+        }
+        isShowRequested = isVisible
+
+        // Cancelling leaves the button where it is, and the next slide starts from there.
+        slideAnimator?.cancel()
+
+        // Without a layout the distance is unknown, and on a hidden page nobody sees the slide.
+        // The root is checked rather than the button, which is INVISIBLE before it slides in.
+        if (!view.isLaidOut || !rootView.isShown) {
+            settle(view)
+            return
+        }
+
+        if (isVisible) {
+            slideIn(view)
         } else {
-            scheduleView?.visibility = View.VISIBLE
-        }
+            slideOut(view)
+        }
+    }
+
+    private fun slideIn(view: View) {
+        // A button that is still VISIBLE was caught while sliding out and keeps its position.
+        if (view.visibility != View.VISIBLE) {
+            view.translationY = distanceBelowRoot(view)
+            view.visibility = View.VISIBLE
+        }
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f).apply {
+            duration = SLIDE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun slideOut(view: View) {
+        val distance = distanceBelowRoot(view)
+        slideAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance).apply {
+            duration = SLIDE_OUT_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // This is also called on cancel. If the button has been requested again by
+                    // then, slideIn takes over from the current position.
+                    if (!isShowRequested) {
+                        settle(view)
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the button at its laid-out position with the visibility of the latest request.
+     */
+    private fun settle(view: View) {
+        view.translationY = 0f
+        view.visibility = if (isShowRequested) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The translationY that puts the top of the button on the bottom edge of the root.
+     */
+    private fun distanceBelowRoot(view: View): Float {
+        return (rootView.height - view.top).toFloat()
     }
 
 
@@ -164,9 +261,14 @@
     class ClickEvent(val pageTag: String)
 
     companion object EventPublisher {
+        private const val SLIDE_IN_DURATION_MS = 200L
+
+        // Leaving is a little faster than entering, so the button gets out of the way quickly.
+        private const val SLIDE_OUT_DURATION_MS = 150L
+
         /**
          * Any caller can toggle any widget by passing its tag. A tag that matches no live widget
-         * has no visible effect.
+         * has no visible effect, and neither has a request for the state the widget already has.
          */
         fun postShow(isVisible: Boolean, cPageTag: String) {
             sendEvent(ShowEvent(isVisible, cPageTag), "channel_current_btn_show")
